The comment list can only be replaced as a whole, so showing a further batch of a long thread wipes the comments already on screen. Let a screen extend the list with more comments while a plain refresh keeps replacing everything, so readers can scroll through whole threads.

Today setComments is the only way rows get into mDT, as both the class comment and the comment on the field say. It always starts with mDT.clear(), and only then looks at whether the incoming list is null or empty and adds it. That is right for a first load or a refresh, but wrong for a continuation. If the list holds comments A and B and the next batch is just C, setComments leaves only C. If the next batch is empty because the thread has ended, the reader is left with no comments at all.

The field is private, so CommentsActivity, which is built on this view model, cannot append rows itself. I want a second public entry, addComments, that appends and never clears. I prefer that to a flag on setComments or to guessing from the last request whether to clear: whoever receives the batch knows what it is, and existing calls to setComments must keep replacing. Making the field public would also work, but it would give up the rule that the list changes only in known places.

The null and empty check plus addAll is what an append needs, so it moves into addComments, and setComments becomes a clear followed by a call to it. With A and B held, addComments with C gives A, B, C, and addComments with null or an empty list leaves A and B. setComments with C still gives C alone, and setComments with null still gives an empty list. The adapter keeps the same mDT instance, so it needs no change. The two comments that name setComments as the only way in have to mention the new method too.

A test should pin down those four results, including the order after an append. Appending does not look for duplicates: if someone posts between two fetches, a shifted batch could probably repeat a row, and I leave that to the caller. The screen still has to call addComments for later batches; where it asks for them has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment thread for a sign item: it loads and posts comments and sets or removes a tag on
  * the item. Each of these is forwarded to one repository that is created on the first call and
- * destroyed in onCleared. Fetched rows enter the observable list only through setComments, and the
- * adapter renders that list. Each row loads a round avatar and opens a user page when the avatar
+ * destroyed in onCleared. Fetched rows enter the observable list only through setComments, which
+ * replaces its content, and addComments, which appends to it. The adapter renders that list.
+ * Each row loads a round avatar and opens a user page when the avatar
  * is tapped. The row click listener has an empty body.
  */
 package com.bradalio.ihardware.view.tzc.discovery.viewmodel;
@@ -34,8 +35,8 @@
 
     private DiscoveryRepository mDiscoveryRepository;
     /**
-     * This list is private and changes only through setComments. The adapter is handed this same
-     * instance at construction, so it must be declared before the adapter.
+     * This list is private and changes only through setComments and addComments. The adapter is
+     * handed this same instance at construction, so it must be declared before the adapter.
      */
     private ObservableArrayList<CommentsRes.DataBean.SingCommentsBean> mDT = new ObservableArrayList<>();
     public CommonAdapter mDTAdapter = new CommonAdapter<CommentsRes.DataBean.SingCommentsBean, ItemCommentsBinding>(R.layout.item_comments, mDT, new CommonAdapter.OnItemClickListener() {
@@ -75,9 +76,18 @@
     public void setComments(List<CommentsRes.DataBean.SingCommentsBean> list) {
         // Clearing first means a null or empty list shows no comments rather than the old ones.
         mDT.clear();
+        addComments(list);
+    }
+
+    /**
+     * Appends a further batch below the comments already held. A null or empty list leaves them
+     * as they are.
+     */
+    public void addComments(List<CommentsRes.DataBean.SingCommentsBean> list) {
         if (null == list || list.size() <= 0) {
             return;
         }
+        // When called from setComments the list is empty here, so the batch becomes its content.
         mDT.addAll(list);
     }
 
